Params built in code cannot leave a time out. The builder stores the times as plain numbers, so an unset ankunft or abfahrt becomes 0. That 0 is then written out as if it were a real value. Callers also cannot ask whether a time was given at all.

Callers should be able to:
- leave a time absent when building;
- check whether each time is present;
- set up a clean arrival or departure search without a leftover opposite time;
- read the one time the search is anchored to.

Saved favorites must keep being read exactly as they are today.

Today the class keeps its two times as boxed `Long` fields, and the field comment says why: an absent element stays null. The getters then flatten that away. `getAnkunft` and `getAbfahrt` both return 0 for null, and the comment inside `getAnkunft` admits that absent and explicit zero cannot be told apart. Nothing else on the class exposes the null, so the boxing only works halfway. The information survives deserialization and then nobody can read it.

The builder makes it worse. Its `ankunft` and `abfahrt` fields are primitive `long`, and its own comment says an instance from `build()` holds 0 rather than null for an unset time. The constructor copies those values into the boxed fields, so every built instance has both times non-null. A favorite built with only a start and a ziel, which is one of the ways the handler builds params, therefore gets both times set to 0. Because the elements are marked `required = false`, a null would normally just be left out when serializing. A 0 is a real value, so both elements probably end up in the saved XML as explicit zeros.

There is a second awkwardness, this one in reading. `isArrival` decides by ankunft alone, and the handler then picks the time with `params.isArrival() ? params.getAnkunft() : params.getAbfahrt()`. Any caller wanting the time the search is anchored to has to repeat that ternary. The builder gives no way to say "this is an arrival search" without remembering to leave abfahrt alone, or "this is a departure search" while making sure an earlier ankunft is gone. Since a nonzero ankunft always wins, a builder reused after an arrival and then given an abfahrt would still describe an arrival.

What I want is a small, coherent feature around time presence and search direction, without touching how existing data is interpreted:
- presence checks on the params;
- a direction-aware accessor for the anchored time;
- builder fields that keep absence;
- builder methods that set up an arrival or a departure unambiguously.

The builder fields become `Long`. The existing `ankunft(long)` and `abfahrt(long)` setters keep their signatures and simply autobox, so the handler's calls still compile and still store exactly the value they pass. The constructor already assigns field to field, and `Long` to `Long` needs no change there.

On the params I add `hasAnkunft` and `hasAbfahrt`, each returning whether the field is non-null. After deserialization, `<ankunft>0</ankunft>` gives `hasAnkunft` true with `getAnkunft` 0, while a missing element gives false with the same 0. That is exactly the distinction the old comment said was impossible, so I rewrite that comment. The field comment also gets a line pointing to the presence checks.

For the direction I add `getZeit`, which returns `getAnkunft()` for an arrival and `getAbfahrt()` otherwise. It is the same expression the handler uses, so the handler could switch to it and get the identical value. Alongside it, `hasZeit` reports whether that anchored time is present. Both are built on `isArrival` rather than on their own rule, so they can never disagree with it.

I deliberately leave `isArrival` itself alone. Tempting as it is to decide arrival by `ankunft != null`, that would reinterpret saved favorites. A stored favorite with `<ankunft>0</ankunft>` and a nonzero abfahrt, which is exactly what the old builder wrote for departure searches, is a departure today. Under a null-based rule it would suddenly become an arrival at time 0. Changing what stored data means is not acceptable, so `isArrival` keeps `getAnkunft() != 0`. I only adjust its comment to say the rule stays as it is for the sake of saved params, and to point to the builder methods for avoiding the ambiguity.

Those builder methods are `arrival(long)` and `departure(long)`. `arrival` sets the ankunft and clears the abfahrt; `departure` sets the abfahrt and clears the ankunft. Arrival needs one guard. With `isArrival` keyed on a nonzero ankunft, `arrival(0)` would produce params that read back as a departure, which contradicts the method's own name. So `arrival` throws `IllegalArgumentException` for 0 instead of silently building the wrong direction. `departure(0)` has no such contradiction: ankunft is null, so `isArrival` is false as intended. I also add `clearAnkunft` and `clearAbfahrt` so a reused builder can drop a time explicitly. The plain setters' javadocs get a sentence saying they leave the other time untouched, since that is now the notable difference from `arrival` and `departure`.

Two examples. First, `new Builder().abfahrt(1000).build()`:
- Today it holds ankunft 0L and abfahrt 1000L. `isArrival` is false and `getZeit`-style reading gives 1000. Both elements would be serialized.
- Afterwards it holds ankunft null and abfahrt 1000L. `isArrival` is still false, `getZeit` gives 1000, `hasAnkunft` is false, `hasZeit` is true, and the ankunft element is left out of the XML.

Second, the handler's path that sets both `ankunft` and `abfahrt` to the same calendar time `t`:
- Today both fields are `t`.
- Afterwards both fields are still `t`, both presence checks are true, and `isArrival` is `t != 0` exactly as before.

The handler's other path builds params from start and ziel only. There `getAnkunft` and `getAbfahrt` still return 0 and `isArrival` is still false. The only difference a caller could notice is in the serialized favorite: both time elements are probably omitted now instead of written as 0. Any reader of that XML goes through these same optional elements and getters, so it still sees 0 for both. Previously saved favorites carry their explicit zeros and read exactly as before.

Edge cases worth pinning down in tests:
- A freshly constructed `ParamsXml()` has both presence checks false and `getZeit` 0.
- A builder that calls `arrival(500)` and then `departure(700)` yields `isArrival` false, ankunft absent and `getZeit` 700.
- The reverse order, `departure(700)` then `arrival(500)`, yields `isArrival` true, abfahrt absent and `getZeit` 500.
- `arrival(0)` throws.
- `clearAnkunft` after `ankunft(5)` leaves `hasAnkunft` false.
- A round trip through the serializer of a builder that set only abfahrt comes back with `hasAnkunft` false.
- Deserializing `<ankunft>0</ankunft><abfahrt>1000</abfahrt>` still gives a departure with `hasAnkunft` true, which guards against any later attempt to rekey `isArrival` on presence.

Nothing else in the class needs to move. The `@Element` annotations, names and `required` flags stay, so the XML shape a server or saved data relies on is unchanged. `ipsConnectionId`, `start` and `ziel` are untouched, and every existing getter returns what it returned before for every stored input.

@@ -17,7 +17,8 @@
     @Element(name = "ziel", required = false)
     private ZielPoint ziel;
     /**
-     * These are boxed so an absent element stays null; the getters turn null into 0.
+     * These are boxed so an absent element stays null and is not written back out. The getters
+     * turn null into 0; hasAnkunft() and hasAbfahrt() tell an absent time from an explicit 0.
      */
     @Element(name = "ankunft", required = false)
     private Long ankunft;
@@ -69,8 +70,17 @@
      * @return the ankunft
      */
     public long getAnkunft() {
-        // 0 means either absent or explicitly zero, and the two cannot be told apart.
+        // 0 means either absent or explicitly zero; hasAnkunft() tells the two apart.
         return ankunft != null ? ankunft : 0;
+    }
+
+    /**
+     * Checks if an ankunft is present.
+     *
+     * @return true, if the ankunft element was present or the builder set it, even to 0
+     */
+    public boolean hasAnkunft() {
+        return ankunft != null;
     }
 
     /**
@@ -83,6 +93,15 @@
     }
 
     /**
+     * Checks if an abfahrt is present.
+     *
+     * @return true, if the abfahrt element was present or the builder set it, even to 0
+     */
+    public boolean hasAbfahrt() {
+        return abfahrt != null;
+    }
+
+    /**
      * Gets the ips connection id.
      *
      * @return the ips connection id
@@ -98,8 +117,28 @@
      */
     public boolean isArrival() {
         // Decides by ankunft alone. Ankunft 0 with abfahrt 1000 counts as departure, and any
-        // nonzero ankunft counts as arrival even when abfahrt is also set.
+        // nonzero ankunft counts as arrival even when abfahrt is also set. Saved params rely on
+        // this rule, so presence is not used here; Builder.arrival() and Builder.departure()
+        // build params whose direction is unambiguous.
         return this.getAnkunft() != 0;
+    }
+
+    /**
+     * Gets the time the search is anchored to: the ankunft for an arrival, the abfahrt otherwise.
+     *
+     * @return the anchored time, 0 if it is absent
+     */
+    public long getZeit() {
+        return isArrival() ? getAnkunft() : getAbfahrt();
+    }
+
+    /**
+     * Checks if the time the search is anchored to is present.
+     *
+     * @return true, if the ankunft is present for an arrival or the abfahrt for a departure
+     */
+    public boolean hasZeit() {
+        return isArrival() ? hasAnkunft() : hasAbfahrt();
     }
 
     /**
@@ -110,11 +149,11 @@
         private StartPoint start;
         private ZielPoint ziel;
         /**
-         * These are primitive, so an instance from build() holds 0 rather than null for an unset
-         * time.
-         */
-        private long ankunft;
-        private long abfahrt;
+         * These are boxed like the fields of the built instance, so a time that is never set
+         * stays absent instead of becoming 0 and being written out as such.
+         */
+        private Long ankunft;
+        private Long abfahrt;
         private String ipsConnectionId;
 
         /**
@@ -142,7 +181,7 @@
         }
 
         /**
-         * Ankunft.
+         * Ankunft. Leaves any abfahrt as it is, so setting both keeps both present.
          *
          * @param ankunft the ankunft
          *
@@ -154,7 +193,7 @@
         }
 
         /**
-         * Abfahrt.
+         * Abfahrt. Leaves any ankunft as it is, so setting both keeps both present.
          *
          * @param abfahrt the abfahrt
          *
@@ -166,6 +205,55 @@
         }
 
         /**
+         * Sets the ankunft and drops any abfahrt, so the built params describe an arrival.
+         *
+         * @param ankunft the ankunft, must not be 0 since an ankunft of 0 reads as a departure
+         *
+         * @return the builder
+         */
+        public Builder arrival(final long ankunft) {
+            if (ankunft == 0) {
+                throw new IllegalArgumentException("An arrival needs a nonzero ankunft");
+            }
+            this.ankunft = ankunft;
+            this.abfahrt = null;
+            return this;
+        }
+
+        /**
+         * Sets the abfahrt and drops any ankunft, so the built params describe a departure.
+         *
+         * @param abfahrt the abfahrt
+         *
+         * @return the builder
+         */
+        public Builder departure(final long abfahrt) {
+            this.abfahrt = abfahrt;
+            this.ankunft = null;
+            return this;
+        }
+
+        /**
+         * Drops the ankunft, so the built params have none.
+         *
+         * @return the builder
+         */
+        public Builder clearAnkunft() {
+            this.ankunft = null;
+            return this;
+        }
+
+        /**
+         * Drops the abfahrt, so the built params have none.
+         *
+         * @return the builder
+         */
+        public Builder clearAbfahrt() {
+            this.abfahrt = null;
+            return this;
+        }
+
+        /**
          * Ips connection id.
          *
          * @param ipsConnectionId the ips connection id
